The binding promises that a permission-screen instance holds only permission-screen views and a home-screen instance holds only home-screen views, with the other group null. Today only rootLayout is protected, though. Every other view handle is a public, reassignable field, so any code can swap a view out after construction or attach home-screen views to a permission binding. The binding then no longer matches the layout it was built from. Every field should be fixed once the constructor finishes, with the null state of the unused group still guaranteed. Existing reads must keep working unchanged.

The class holds view handles for two screens. rootLayout is the only field declared final. The twelve permission-screen fields and the twelve home-screen fields are plain public mutable fields. Each constructor assigns its own group and leaves the other group at the default null. The header comment and the class Javadoc both treat that null state as a guarantee: the header tells callers to null-check unless they know which constructor ran, and the Javadoc says the other screen's fields stay null.

Nothing enforces that guarantee. The fields are public and not final, so any code holding the binding can write to them. Take a binding built with the first constructor, the permission one. banner starts as null. A line like binding.banner = someFrame compiles today, and afterwards banner is non-null on an object that never inflated the home layout. A null check on banner, which is exactly the test the header comment recommends for finding out which screen the binding belongs to, now gives the wrong answer. The same write can also replace cameraRow on a real permission binding with a view that is not in the hierarchy under rootLayout. Calls such as setOnClickListener would then go to a detached view and silently do nothing.

The comment above cameraRadio gives the reason the fields are not final. Java requires every final field to be definitely assigned in every constructor, and each constructor here only has values for its own group. That is true, but it does not stop the fields from being final. A final field can be assigned an explicit null. So the fix is to declare all twenty-four screen-specific fields final. Each constructor then also assigns null to the other screen's twelve fields explicitly. Every final field is assigned exactly once on every path through each constructor, so the class compiles, and afterwards no handle can be replaced.

I looked at two other designs and rejected both. The first makes the fields private and adds getters. The Kotlin activity would keep working, because it reads banner, linearOne and the rest through property syntax that maps onto getters. PermissionActivity, however, reads this.binding.cameraRow, this.binding.notificationRowPre33 and so on as direct field accesses, and those would stop compiling. The second splits the class into one binding per screen. That breaks both activities and also the shared binding name that the whole design rests on. Final public fields keep the same names, types and access syntax, so every existing read compiles and returns what it does now.

Both activities only read the fields and call methods on the views they get back. Examples are setVisibility on notificationRowPre33, setChecked on the radios, and the Kotlin line that sets banner.visibility. Changing a property of the view a field points to is still allowed when the field is final. Only reassigning the field itself becomes illegal. On the Kotlin side the fields turn from mutable platform properties into read-only ones. Since nothing assigns to them, nothing there changes either.

In the first constructor, twelve null assignments go after the permission-screen assignments: banner, categoryBar, container, categoryIcon, imageTwo, plantIcon, imageFour, linearOne, linearTwo, relativeOne, categoryLabel and plantLabel. In the second constructor, the mirror set of twelve covers continueButton, the four radios and the seven rows. The order inside each constructor does not matter for correctness. Keeping the null block after the real assignments, in the same order as the field declarations, makes it easy to check that no field is missing. A missing field would fail to compile anyway, because the compiler rejects a constructor that leaves a final field unassigned. That compile check is a useful safety net if a field is ever added to one group later.

Observable values after construction stay the same. Before, a home-screen binding had continueButton equal to null by default. Afterwards it is null by explicit assignment. The Javadoc on the second constructor, which says the button, the four radios and all seven rows are null after it runs, stays correct. Overload resolution also stays the same. The parameter lists are untouched, so the AppCompatButton versus FrameLayout second argument still picks the constructor.

The comments need to change as well. The header says "Only rootLayout is shared and final" and says the other group is "left at Java's default null". Both become false, so the header should say that rootLayout is the shared field, that the other constructor sets the other group to null, and that every field is final. The comment above cameraRadio explains why the fields are not final, so it has to be rewritten to describe the new arrangement: each constructor assigns its own group from its arguments and nulls the other group explicitly. The class Javadoc's "the other screen's fields stay null" already reads correctly. I leave it alone to keep the scope tight.

Here is one example under the present code. A permission binding is constructed and banner is null. Some later code assigns banner a FrameLayout, and a check of binding.banner != null then concludes this is a home-screen binding. Under the new code, that assignment is rejected at compile time with an error about assigning to a final variable, so banner stays null for the binding's whole life. A second example: after the home-screen constructor, continueButton is null today and is still null afterwards. The only difference is that it can no longer be set.

There are no runtime edge cases beyond construction. Nothing else in the class reads or writes the fields. The one behavioural risk is a caller somewhere that assigns to a field. The known callers only read, but any other code that writes a binding field would now fail to compile, which is the intended result.

A test should check two things. First, reflecting over the class's public fields should show the final modifier on every one of them. Second, each constructor should leave all twelve fields of the other screen null while keeping the values passed for its own group. For example, building with the first constructor and a non-null storageRowPre33 should give back that same object and a null plantLabel. Building with the second constructor and a non-null linearTwo should give back that same object and a null cameraRow.

@@ -2,9 +2,9 @@
  * Gathers view references for two different screens in one class, and which set is filled depends
  * on the constructor called. Both constructors take thirteen arguments and differ from the second
  * argument on, an AppCompatButton versus a FrameLayout, which is what lets Java pick the right
- * overload. Only rootLayout is shared and final. Every other field belongs to one screen and is
- * left at Java's default null by the other constructor, so it must be null-checked unless the
- * caller knows which constructor built the instance.
+ * overload. Only rootLayout is shared. Every other field belongs to one screen and is set to null
+ * by the other constructor, so it must be null-checked unless the caller knows which constructor
+ * built the instance. All fields are final, so no handle can be swapped after construction.
  */
 package app.ui.binding;
 
@@ -27,40 +27,40 @@
     public final RelativeLayout rootLayout;
 
     // Permission screen
-    public AppCompatButton continueButton;
+    public final AppCompatButton continueButton;
     /**
-     * These fields are not final because Java requires a final field to be assigned in every
-     * constructor, and each constructor here sets only its own screen's group.
+     * These fields are final like rootLayout: each constructor assigns its own screen's group
+     * from its arguments and sets the other screen's group to null explicitly.
      */
-    public RadioButton cameraRadio;
-    public RadioButton mediaRadio;
-    public RadioButton notificationRadio;
-    public RadioButton storageRadio;
-    public RelativeLayout cameraRow;
-    public RelativeLayout mediaRow;
+    public final RadioButton cameraRadio;
+    public final RadioButton mediaRadio;
+    public final RadioButton notificationRadio;
+    public final RadioButton storageRadio;
+    public final RelativeLayout cameraRow;
+    public final RelativeLayout mediaRow;
     /**
      * Each Pre33 row sits beside a row of the same kind without the suffix, giving two rows each
      * for notification, media and storage; the camera has a single row.
      */
-    public RelativeLayout mediaRowPre33;
-    public RelativeLayout notificationRow;
-    public RelativeLayout notificationRowPre33;
-    public RelativeLayout storageRow;
-    public RelativeLayout storageRowPre33;
+    public final RelativeLayout mediaRowPre33;
+    public final RelativeLayout notificationRow;
+    public final RelativeLayout notificationRowPre33;
+    public final RelativeLayout storageRow;
+    public final RelativeLayout storageRowPre33;
 
     // Home screen
-    public FrameLayout banner;
-    public View categoryBar;
-    public FrameLayout container;
-    public ImageView categoryIcon;
-    public ImageView imageTwo;
-    public ImageView plantIcon;
-    public ImageView imageFour;
-    public LinearLayout linearOne;
-    public LinearLayout linearTwo;
-    public RelativeLayout relativeOne;
-    public TextView categoryLabel;
-    public TextView plantLabel;
+    public final FrameLayout banner;
+    public final View categoryBar;
+    public final FrameLayout container;
+    public final ImageView categoryIcon;
+    public final ImageView imageTwo;
+    public final ImageView plantIcon;
+    public final ImageView imageFour;
+    public final LinearLayout linearOne;
+    public final LinearLayout linearTwo;
+    public final RelativeLayout relativeOne;
+    public final TextView categoryLabel;
+    public final TextView plantLabel;
 
     public PermissionActivityBinding(RelativeLayout rootLayout, AppCompatButton continueButton,
             RadioButton cameraRadio, RadioButton mediaRadio, RadioButton notificationRadio,
@@ -81,6 +81,18 @@
         this.notificationRowPre33 = notificationRowPre33;
         this.storageRow = storageRow;
         this.storageRowPre33 = storageRowPre33;
+        this.banner = null;
+        this.categoryBar = null;
+        this.container = null;
+        this.categoryIcon = null;
+        this.imageTwo = null;
+        this.plantIcon = null;
+        this.imageFour = null;
+        this.linearOne = null;
+        this.linearTwo = null;
+        this.relativeOne = null;
+        this.categoryLabel = null;
+        this.plantLabel = null;
     }
 
     /**
@@ -104,5 +116,17 @@
         this.relativeOne = relativeOne;
         this.categoryLabel = categoryLabel;
         this.plantLabel = plantLabel;
+        this.continueButton = null;
+        this.cameraRadio = null;
+        this.mediaRadio = null;
+        this.notificationRadio = null;
+        this.storageRadio = null;
+        this.cameraRow = null;
+        this.mediaRow = null;
+        this.mediaRowPre33 = null;
+        this.notificationRow = null;
+        this.notificationRowPre33 = null;
+        this.storageRow = null;
+        this.storageRowPre33 = null;
     }
 }
